Calling setTempleSize more than once on the same template gives a wrong layout. Each call multiplies sizes that are already scaled, so items outgrow the template when the screen width changes or the same width is applied again. A copy of a scaled template has the same problem. Sizing a template should always give the layout that belongs to the requested width, however often it was sized before, and copies should behave the same way. The first sizing must give the same result as today, and the serialized form must not change.

The method setTempleSize works out a ratio and a scale from the raw template size, sets width and height, and then multiplies every item's width, height, xValue and yValue by the scale in place. The template's own numbers come from rawWidth and rawHeight each time, so they are right after any number of calls. The items have no such source. Their only record of the raw layout is the set of fields that the loop overwrites, and the comment above the method even says that calling it twice compounds the scale.

With a raw template of 500 by 750, a screen width of 1000 gives scale 2, and an item 100 wide becomes 200. That is correct. A second call with 1000 computes scale 2 again, but the loop now starts from 200 and writes 400, while the template stays 1000 wide. If the second call asks for 1500 instead, the scale is 3 and the item becomes 600 where 300 is right. The items and the template they sit in drift apart.

The copy constructor carries the trouble along. It copies width, height and the items, but neither templateRatio nor templateScale, so a copy of a scaled template reports a scale of 0 while holding scaled items. One screen does build its template through this constructor. Whether its source has already been sized at that point still has to be checked, but the class should give a sound answer in both cases.

The cure is to make each call start from the raw layout. I want to remember, for each item, the four numbers it had before scaling, and let the loop write raw times scale. After that the second call with 1000 gives 200 again, and a call with 1500 gives 300.

A smaller alternative is to keep no extra state and multiply by new scale over old scale. I reject it because the widths and heights are cut to whole pixels by toInt. An item 33 wide at scale 1.5 is stored as 49, and going from there to scale 2 gives 65, whereas 33 times 2 is 66. One step loses a pixel, and switching back and forth between two widths can keep losing more. Remembered raw numbers have no such drift.

The natural home for the raw numbers would be the item class, but I would rather keep this inside the template, which is the only place that scales here. So the template holds a map from item to raw layout. I key it by identity, because items may lack an id and ids may repeat, and because I don't want to depend on how items define equality or on their fields staying put while they serve as keys.

The class is Serializable and I see no declared version id in the part I am touching, so the default one probably applies. That default ignores private transient fields and private methods. I therefore make the map private and transient and add only private functions, which leaves the serialized form and the computed id alone. The price is that a template read back from a stream has no remembered layouts, and the field is null because initializers do not run on that path.

That case needs a fallback. templateScale does survive serialization, so when it is a usable number the raw layout can be estimated by dividing the current values by it. The result may be a pixel off, as the 33 pixel item shows: 49 divided by 1.5 and multiplied by 2 gives 65. The estimate is then remembered, so the error does not grow with later calls on that object. I accept this and state it in a comment.

The items are mutable and the list is public, so other code can resize an item after the template has been scaled. Blindly restoring the remembered numbers would silently discard such a change. I can detect it without more state: the remembered layout is trusted only if applying it at the current templateScale gives exactly the item's present values. If an item was scaled to 200 at scale 2 and then set to 240 by hand, the check fails, the raw width is taken as 120, and a call with 1500 gives 360. An item added to a scaled template follows the same path and is read as being in screen pixels.

Order matters inside setTempleSize. Both the check and the division need the scale of the previous call, so the raw layouts have to be gathered before templateScale is overwritten. Getting this backwards would leave the items unscaled on the very first call, which makes it worth a comment in the method.

The first call must not change. On a freshly parsed template there is no map and templateScale is 0, so the raw layout is simply the current values converted to Float. Multiplying an Int by a Float does that same conversion, so the products and the cut to Int come out as they do now. This also means that adjustments made to items before the first sizing are still respected.

A screen width of 0 is a useful corner, since a view can report it before it is laid out. Today it turns every item into zeros for good. With the remembered layout, zeros at scale 0 match the check, so a later call with 1000 brings the 100 pixel item to 200. A raw width of 0 is different: the scale is then infinite or not a number, and I leave that alone. The division is limited to positive finite scales, so such a value is never divided by.

The copy constructor has to hand over the ratio, the scale and the remembered layouts, rekeyed to the copied items. The layout objects are immutable, so source and copy can share them while each keeps its own map. Callers will notice one thing: a copy of a scaled template now reports its source's templateRatio and templateScale instead of 0. That is needed, because the copied items are in that scale. The comments on the file, the constructor and the method describe the old behaviour and need to follow.

Tests should pin the 500 by 750 example: 200 after the first call with 1000, 200 after repeating it, 300 after 1500, and positions moving in step. Further cases are a copy of a scaled template resized without touching its source, a width of 0 followed by a real one, an item changed by hand between two calls, and a serialization round trip followed by a resize, with a tolerance of a pixel or so on the whole-number sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen layout template from JSON: a list of positioned items, with a main image item
  * put first when the JSON lacks one, plus an id-keyed map for lookup. Parsing stores raw sizes,
- * and setTempleSize then rescales the template and every item in place to the screen width. The
- * copy constructor copies each item, so a copy can be scaled without changing its source.
+ * and setTempleSize then scales the template and every item in place to the screen width. The raw
+ * layout of each item is remembered, so a template can be sized again for another width. The copy
+ * constructor copies each item, so a copy can be scaled without changing its source.
  */
 package il.co.calrivia.mcdonalds.data
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class Template : Serializable {
     var id: String? = null
@@ -25,9 +27,16 @@
     var templateItemsMap: MutableMap<String, TemplateItem> = LinkedHashMap()
     var templateItemsList: MutableList<TemplateItem> = ArrayList()
 
+    // Item layouts before scaling, keyed by the item object because ids can be missing or repeated.
+    // Transient, so the serialized form does not change. It is null before the first scaling and
+    // after deserialization.
+    @Transient
+    private var rawLayouts: IdentityHashMap<TemplateItem, RawLayout>? = null
+
     /**
      * A null source gives an empty template with id "". Otherwise each item is copied with
-     * TemplateItem(item), and the map is rebuilt only if the source map had entries.
+     * TemplateItem(item), and the map is rebuilt only if the source map had entries. The scale and
+     * the raw layouts come along, so a copy of a scaled template can be sized again as well.
      */
     constructor(another: Template?) {
         if (another == null)
@@ -42,9 +51,17 @@
             this.buttonMarginInPrecent = another.buttonMarginInPrecent
 
             templateItemsList = ArrayList()
+            this.templateRatio = another.templateRatio
+            this.templateScale = another.templateScale
+            val layouts = IdentityHashMap<TemplateItem, RawLayout>()
+            this.rawLayouts = layouts
             for (item in another.templateItemsList) {
                 val t = TemplateItem(item)
                 this.templateItemsList.add(t)
+                val layout = another.rawLayouts?.get(item)
+                if (layout != null) {
+                    layouts[t] = layout
+                }
                 if (!another.templateItemsMap.isEmpty()) {
                     templateItemsMap[t.id.toString()] = t
                 }
@@ -118,10 +135,15 @@
     }
 
     /**
-     * Scales in place, so calling it twice compounds the scale. Example: raw 500x750 on a 1000 px
-     * screen gives ratio 1.5, scale 2 and height 1500, and a 100 px item becomes 200 px.
+     * Scales in place. Every call starts from the raw layout, so a later call replaces the earlier
+     * size instead of adding to it. Example: raw 500x750 on a 1000 px screen gives ratio 1.5,
+     * scale 2 and height 1500, and a 100 px item becomes 200 px. A later call with 1500 gives
+     * scale 3 and makes the same item 300 px.
      */
     fun setTempleSize(screenWidth: Int) {
+        // Must come first: it reads templateScale as the previous call left it.
+        val layouts = collectRawLayouts()
+
         templateRatio = calculateTemplateRatio()
         templateScale = calculateTemplateScale(screenWidth)
 
@@ -138,12 +160,43 @@
 
 
         for (item in templateItemsList) {
-            item.width = (item.width * templateScale).toInt()
-            item.height = (item.height * templateScale).toInt()
-
-            item.xValue = item.xValue * templateScale
-            item.yValue = item.yValue * templateScale
-        }
+            layouts[item]?.applyTo(item, templateScale)
+        }
+        rawLayouts = layouts
+    }
+
+    private fun collectRawLayouts(): IdentityHashMap<TemplateItem, RawLayout> {
+        val layouts = IdentityHashMap<TemplateItem, RawLayout>()
+        for (item in templateItemsList) {
+            layouts[item] = rawLayoutOf(item)
+        }
+        return layouts
+    }
+
+    /**
+     * The remembered layout counts only while the item still has the values it was scaled to. An
+     * item that was changed or added after scaling, or read back from a stream, is in screen
+     * pixels, so its layout is divided by the scale. That can be a pixel off, because scaled
+     * widths and heights are cut to whole pixels.
+     */
+    private fun rawLayoutOf(item: TemplateItem): RawLayout {
+        val known = rawLayouts?.get(item)
+        if (known != null && known.isAppliedTo(item, templateScale)) {
+            return known
+        }
+
+        // Before the first scaling the scale is 0 and the item still has its raw values.
+        val divisor = if (hasUsableScale()) templateScale else 1f
+        return RawLayout(
+            item.width / divisor,
+            item.height / divisor,
+            item.xValue / divisor,
+            item.yValue / divisor
+        )
+    }
+
+    private fun hasUsableScale(): Boolean {
+        return templateScale > 0f && templateScale < Float.POSITIVE_INFINITY
     }
 
 
@@ -159,6 +212,33 @@
         return rawHeight / rawWidth
     }
 
+
+    /**
+     * Size and position of one item in raw template pixels. It never changes, so a template and
+     * its copies can share it.
+     */
+    private class RawLayout(
+        val width: Float,
+        val height: Float,
+        val xValue: Float,
+        val yValue: Float
+    ) {
+        fun applyTo(item: TemplateItem, scale: Float) {
+            item.width = (width * scale).toInt()
+            item.height = (height * scale).toInt()
+
+            item.xValue = xValue * scale
+            item.yValue = yValue * scale
+        }
+
+        // Repeats the arithmetic of applyTo, so exact comparison is safe here.
+        fun isAppliedTo(item: TemplateItem, scale: Float): Boolean {
+            return item.width == (width * scale).toInt()
+                    && item.height == (height * scale).toInt()
+                    && item.xValue == xValue * scale
+                    && item.yValue == yValue * scale
+        }
+    }
 
     companion object {
         const val MAIN_ID = "1"
